Tapping "获取验证码" on the login page gives no sign of whether the code was actually sent. The reply to the send-code request is ignored. A network failure or a refusal from the server looks exactly like success, and the button still locks for 30 seconds. The user waits for an SMS that never comes and cannot ask again until the countdown ends. I want the page to confirm a successful send and move the cursor to the code field. On a failed send it should show why and let the user resend right away.

Today the send-code button checks the phone number, sets isTicking, calls getValidationCode and starts the 30-second CountDownTimer, all in one go. The request built in getValidationCode has an empty onResponse. Its error listener only calls error.getMessage() and throws the result away. Whatever happens on the wire, the user sees the same thing: the button counts down from 30 and then says "再次发送". The existing comment says so plainly: a failed request still blocks a resend for 30 seconds. That is the gap I want to close.

Take the phone 13800138000 as an example. Say the server answers {"code":200}. Today the countdown runs and nothing else happens, and the user has to guess that an SMS is coming. Now say the server answers with some non-200 code and a message such as "发送过于频繁". Say instead that the request times out. Today both cases look identical to the success case, and the user is locked out for the full 30 seconds. With the new lines, the 200 reply shows "验证码已发送，请注意查收" and moves focus to etValidationCode. The refusal shows the server's own message and puts the button back to "再次发送" at once. The timeout shows "验证码发送失败，请检查网络后重试" and does the same reset.

I keep the optimistic start of the timer. Starting the countdown only after the reply would leave a window in which repeated taps fire several requests, because nothing else guards the button while the request is in flight. Setting isTicking immediately still serves that purpose. The change only adds a way to end the countdown early when the send clearly did not work.

Ending early needs care because CountDownTimer.cancel does not call onFinish. I therefore add a small resetSendCode method next to the timer. It cancels the timer, clears isTicking and sets the button text to "再次发送", exactly as onFinish does. Reusing the same text means a failed send leaves the button looking the same as a finished countdown, which is what the user already knows.

There is a race to think about. Volley's default timeout and retry mean a reply normally arrives well within 30 seconds, but that is not guaranteed. Suppose request A is slow and the countdown runs out. The user taps again and starts request B with a fresh countdown, and then A's failure arrives. Without a guard, A would reset B's countdown and open the button while B is still pending. I add an int sendCodeSeq that getValidationCode increments. Each pair of listeners captures the value in a final local seq. Both listeners return early when seq no longer equals sendCodeSeq, so only the newest send may touch the button or show a toast.

I considered simply checking isTicking in the listeners instead of a counter. That does not separate A from B, because both run while isTicking is true. A counter is the smallest thing that tells them apart, and it stays on the main thread, where Volley delivers its callbacks, so no synchronisation is needed.

For reading the reply I use optInt("code", -1) rather than getInt. The doLogin listener uses getInt inside a try/catch and silently does nothing on a JSONException. Here a reply without an int code should count as a failure the user hears about. With optInt, a missing or malformed code becomes -1, falls into the non-200 branch and resets the button. That way no reply can leave the user stuck in a countdown without knowing why.

The message shown on refusal comes from the reply's "message" field, as the login flow already does for 40002. I treat every non-200 code the same way, since there is no list of send-code error codes in this class to distinguish them. For the message I check isNull("message") first. On Android's org.json, optString on an explicit JSON null returns the text "null", and a missing field returns an empty string. isNull covers both the missing field and the JSON null. If there is no usable message, or it is empty, the user gets the general text "验证码发送失败，请稍后重试" instead of a blank or "null" toast.

Some things stay as they are. The request URL, its mobile query parameter, the "login" tag and the User-Agent header override are untouched, so nothing the server relies on changes. doLogin and its listeners are not part of this. Neither is gotoPrePage or the preferences written on login, so the callers that open this page with or without prePage get exactly what they get today.

onDestroy already cancels the timer and calls cancelAll("login"). Volley does not deliver callbacks for cancelled requests, so the new toasts and resetSendCode cannot run against a destroyed activity. I leave that method and its comment alone, because they remain true. Moving focus to etValidationCode on success is a small convenience. It fits the same purpose, since the next thing the user must do after a successful send is type the six digits that the login button checks against [0-9]{6,6}.

Two comments become false and must be mended. The isTicking javadoc says the flag holds until the countdown finishes and that at most one request is made per 30 seconds. After this change a failed send clears it early, so only a successful send blocks further requests for 30 seconds. The comment in the send button's listener says a failed request still blocks a resend, and that has to describe the early reset instead. The comment above onResponse, saying the reply is not read, is replaced by one that explains the two branches.

A test should pin down several cases. A reply with code 200 shows the sent toast, keeps isTicking true and leaves the countdown running. A reply with another code and a message shows that message, clears isTicking and sets the button to "再次发送". A reply with no code, or with a null message, falls back to the general failure text. A VolleyError resets the button and shows the network text. The race case also needs a test. The test starts send A and then send B, delivers A's error, and checks that B's countdown and isTicking are unaffected.

With a Robolectric-style shadow of the main looper, a test can post the listener calls directly. It can then read the button text and the latest toast without any network. That keeps the test independent of the real endpoint behind Constants.RootApiUrl.

@@ -50,10 +50,15 @@
     private Button btnLogin;//登录按钮
     private ProcessLoading processLoading;
     /**
-     * True from a send until the countdown finishes. While it is true, the send button ignores
-     * taps, so at most one code request is made per 30 seconds.
+     * True from a send until the countdown finishes or the send fails. While it is true, the send
+     * button ignores taps, so a successful send blocks further code requests for 30 seconds.
      */
     private boolean isTicking;
+    /**
+     * Counts send-code requests. Each listener remembers the value it was created with and ignores
+     * its reply once a newer send has started, so a late reply cannot reset a newer countdown.
+     */
+    private int sendCodeSeq;
     private String prePage;//登录后要去的页面
 
     @Override
@@ -110,7 +115,9 @@
                         Toast.makeText(getApplicationContext(), "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
                     } else {
                         // The flag is set and the timer started without waiting for the server
-                        // reply, so a failed request still blocks a resend for 30 seconds.
+                        // reply, so taps during the request are ignored. If the request fails or
+                        // the server refuses to send, resetSendCode ends the countdown early so
+                        // the user can try again at once.
                         isTicking = true;
                         getValidationCode(phone);
                         timer.start();
@@ -151,7 +158,19 @@
         }
     };
 
+    /**
+     * Ends the countdown before it runs out, after a failed send. CountDownTimer.cancel does not
+     * call onFinish, so the flag and the button text are restored here the same way.
+     */
+    private void resetSendCode() {
+        timer.cancel();
+        isTicking = false;
+        btnSendCode.setText("再次发送");
+    }
+
     private void getValidationCode(String phone) {
+        // Remembered by both listeners so a reply to an older send is ignored.
+        final int seq = ++sendCodeSeq;
         // The phone is passed as a query parameter, and appendQueryParameter encodes it.
         Uri.Builder builder = Uri.parse(Constants.RootApiUrl + "users/sendValidationCodeForLogin").buildUpon();
         builder.appendQueryParameter("mobile", phone);
@@ -159,17 +178,33 @@
         JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
                 new Response.Listener<JSONObject>() {
 
-                    // The response is not read, so neither success nor a server error code is
-                    // shown to the user.
+                    // Code 200 means the SMS is on its way; the user is told so and the cursor
+                    // moves to the code field. Any other code, or a reply without an int code,
+                    // shows the server message (or a general text when it has none) and ends the
+                    // countdown so the user can resend.
                     @Override
                     public void onResponse(JSONObject obj) {
-
+                        if (seq != sendCodeSeq) return;
+                        if (obj.optInt("code", -1) == 200) {
+                            Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                            etValidationCode.requestFocus();
+                        } else {
+                            String message = obj.isNull("message") ? null : obj.optString("message");
+                            if (message == null || message.length() == 0)
+                                message = "验证码发送失败，请稍后重试";
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            resetSendCode();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
+            // A network or server error means no code was sent, so the countdown is ended and the
+            // user is asked to check the connection.
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getMessage();
+                if (seq != sendCodeSeq) return;
+                Toast.makeText(getApplicationContext(), "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                resetSendCode();
             }
         }) {
             // Sends Constants.Agent as the User-Agent when it is set. With an empty agent the
